The pager always collapses to a fixed 200dp whenever the current page is missing or measures zero height. That size suits some screens but leaves a large blank area on others, and callers have no way to change it. The fallback height should be settable from code, readable back, and default to today's 200dp so existing screens look the same.

Today onMeasure measures the child at the current item with an unspecified height and then forces the pager to exactly that height. When getCurrentView returns null, or the child reports a measured height of 0, both branches compute the same expression, 200 times the display density. The value is written out twice and cannot be reached from outside. A screen that only shows a short strip of content, or that wants the pager to vanish while its adapter is empty, has no choice but to live with a 200dp block. The item details screen holds this pager through its binding and already checks for the WrapContentViewPager type. That is the natural place for a caller to pick a different fallback, so a public setting on the view itself fits better than subclassing again.

I want a single source for the fallback. A field holds a pixel value, with -1 meaning "not set", and a getter returns that value when it is zero or more, or otherwise computes the default from a DEFAULT_FALLBACK_HEIGHT_DP constant of 200 and the density. Both branches of onMeasure then call getFallbackHeight instead of repeating the arithmetic. The setter takes pixels, like the measured height it stands in for. It calls requestLayout, the same way forceRemeasure does, so a change takes effect at once. A negative argument restores the default. I considered a custom XML attribute, but that needs a declare-styleable resource, and so it reaches beyond this class. A code-level setting is enough for now. Keeping the value in pixels, not dp, also spares callers a conversion they may already have done.

Zero is deliberately accepted as a fallback. With it set, an empty adapter gives a pager of height 0. That is a legitimate choice for a caller who wants the pager hidden, and it is why the check is ">= 0" rather than "> 0". Nothing changes for callers who never touch the setting: with the field at -1 the getter yields the same 200dp figure as the current code. Three comments describe the fallback as a fixed 200dp and have to be corrected. These are the class header, the density example in onMeasure, and the remark in getCurrentView about the null case.

For example, at density 3 with no adapter, the current code measures the pager at 600 pixels, and so does the new code while the fallback is unset. After setFallbackHeight(0) the same situation measures 0 pixels. At density 2, with a current page whose measured height is 0, the current code gives 400 pixels. After setFallbackHeight(300) the new code gives 300. A page that measures 250 pixels still gives 250 in every case, because the fallback is only consulted for a zero measurement or a missing view.

A test should confirm four things. The getter returns 200 times the density by default. It returns the exact value after setting a non-negative one, including 0. Setting -1 returns it to the default. Measuring with an empty adapter uses whatever the getter reports.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the page at its current item: onMeasure measures the child
  * whose index equals the current item with unbounded height, then forces the pager to exactly that
- * height. It falls back to 200dp when there is no such child or the child measures zero. Page
- * selection and forceRemeasure both request a layout, so onMeasure reruns for the page now shown.
+ * height. It falls back to a configurable height, 200dp by default, when there is no such child or
+ * the child measures zero. Page selection and forceRemeasure both request a layout, so onMeasure
+ * reruns for the page now shown.
  */
 package com.valdefen.jiwu.view;
 
@@ -16,7 +17,11 @@
 
 public class WrapContentViewPager extends ViewPager {
 
+    private static final int DEFAULT_FALLBACK_HEIGHT_DP = 200;
+
     private int currentPage = 0;
+    // Fallback height in pixels; a negative value means the 200dp default is used.
+    private int fallbackHeightPx = -1;
 
     public WrapContentViewPager(@NonNull Context context) {
         super(context);
@@ -37,14 +42,12 @@
             // pager's incoming height limit.
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = currentView.getMeasuredHeight();
-            // For example, at density 3 the fallback is 600 pixels.
+            // For example, at density 3 the default fallback is 600 pixels.
             if(height == 0) {
-                // 默认 200dp
-                height = (int) (200 * getResources().getDisplayMetrics().density);
+                height = getFallbackHeight();
             }
         } else {
-            // 默认 200dp
-            height = (int) (200 * getResources().getDisplayMetrics().density);
+            height = getFallbackHeight();
         }
         //最后这里测量出ViewPager的实际高度
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -57,7 +60,7 @@
         try {
             final int currentItem = getCurrentItem();
             // With no adapter or an out-of-range item, null is returned, and onMeasure uses the
-            // 200dp fallback.
+            // fallback height.
             if (getAdapter() == null || currentItem >= getAdapter().getCount()
                     || currentItem < 0) {
                 return null;
@@ -94,4 +97,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the height, in pixels, used when the current page is missing or measures zero.
+     * A negative value restores the default of 200dp.
+     */
+    public void setFallbackHeight(int heightPx) {
+        fallbackHeightPx = heightPx;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height, in pixels, used when the current page is missing or measures zero.
+     */
+    public int getFallbackHeight() {
+        if (fallbackHeightPx >= 0) {
+            return fallbackHeightPx;
+        }
+        // 默认 200dp
+        return (int) (DEFAULT_FALLBACK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
 }
